When a message in the message center carries a jump link, tapping the link in the tips popup always opens it in the built-in web activity. Some links are better handled by the screen that shows the popup: it may route the user to an in-app page, or mark the message as read first. Today the caller has no way to step in. Callers should be able to take over handling of the link when they want to. When they do not, the link should keep opening in the web activity, and the popup should still close after the tap as it does now.

The dialog shows a single MessageCenterBean. When the tap that reaches onViewClick comes from the view with id R.id.tv_detail, it calls X5WebViewActivity.start with message.getJumpurl() and then dismisses. Every other guarded click only dismisses. The destination of the link is fixed inside the dialog. The only thing a caller can influence is whether the link view appears at all, because bindMessage shows amountText only when getJumpurl is non-empty. The activity that owns the dialog only constructs it and calls setMessage, so nothing reaches back out when the user acts on the message.

This is a real gap in what the dialog is for. A message center link is not always a web page. The owning screen is the natural place to decide what a particular url means, because it knows the message list, read state and navigation. The dialog knows only how to show text. Right now, a screen that wants different behaviour would have to copy the dialog or subclass it and override onViewClick, which is protected. Overriding would also mean reproducing the dismiss logic.

I want a small, optional hook. The dialog offers the jump to the caller first. If the caller says it handled the link, the web activity is not started. If no hook is registered, or the hook declines, the behaviour is exactly what it is now. I will model the hook as a nested interface with one method that returns a boolean. It receives both the message and its url, so the caller does not need to keep its own reference to the bean it passed in. A boolean "handled" return is the usual Android convention for click and key interception, and it lets a caller act on some urls and pass the rest through without re-implementing the fallback.

I considered an alternative that the code almost suggests. The caller could simply attach its own click listener to the link view. But bindListeners already routes amountText, nameText and iconView through the dialog's own onClick, and the binding is created inside the dialog. A caller overwriting a view's listener would fight the base class and lose the dismiss. A plain notification callback with no return value would also fall short: the caller could observe the tap but could not stop the web activity from opening, and that is the point of the request. A setter fits the way setMessage already works. It can be called before or after the dialog is shown, and it is read only at click time, so ordering does not matter.

For the click path, I read the url once into a local, then check the listener. The existing comment says the tap relies on setMessage having been called, because message is used without a null check. I keep that behaviour rather than quietly changing it. The url is read from message before the listener is consulted, so a missing message fails in the same place as today and the listener is never handed a null bean. The dismiss after the if block stays where it is. Whether the listener handles the link or the web activity opens, the popup still closes, matching the existing comment. I will reword that comment slightly, because "after the link opens" is no longer always accurate when a listener takes over.

Here is an example. Take a message whose getJumpurl returns "app://orders/12", and a listener that returns true for urls starting with "app://". Today a tap on tv_detail starts X5WebViewActivity with "app://orders/12", which the web view cannot usefully load, and then the dialog dismisses. With the hook, the listener receives the bean and "app://orders/12" and returns true, so no web activity starts, and the dialog dismisses. Now take a url "https://…/notice". The same listener returns false, so X5WebViewActivity.start runs with that url, and then the dialog dismisses, exactly as now.

Some edge cases need care. Calling the setter with null must restore the default, and the null check on the listener field covers that. A listener that throws will propagate out of onViewClick before dismiss, the same way a failure inside X5WebViewActivity.start would today, so I do not add special handling. The listener is stored in a plain field with no weak reference. The dialog is typically a field of the activity that also implements or owns the listener, so their lifetimes already match. Clicks on nameText and iconView never touch the listener, since they do not reach the tv_detail branch.

The other parts of the class stay as they are. bindMessage, the visibility rule for the link view, the layout, the window configuration and setMessage keep their current behaviour. The current caller never registers a listener, so its taps still open the web activity and close the popup. I will extend the class header comment with one sentence describing the hook and its fallback, so the top-of-file description stays complete. I will add short javadoc on the setter and the interface to spell out the meaning of the return value, because getting that backwards would silently suppress links.

A test should pin down three things. With no listener set, a tv_detail click starts the web activity with the message's url and dismisses. With a listener that returns true, the web activity is not started, the listener sees the same bean and url, and the dialog still dismisses. With a listener that returns false, both the listener call and the web activity start happen, in that order. It is also worth checking that clicks on the other views do not invoke the listener at all.

The change touches only this class. It adds a field, a setter, a nested interface and one branch in the click handler. Existing method names and signatures are unchanged, so no other code needs to be updated for it to compile.

@@ -2,7 +2,8 @@
  * Popup that shows one MessageCenterBean and can open its jump link in the web activity. The
  * message can be set before or after the dialog is created. setMessage stores it and calls
  * bindMessage, and setupViews calls bindMessage again once the views exist, so whichever runs last
- * fills the text.
+ * fills the text. A caller can register a jump listener to handle the link itself; when none is set
+ * or the listener declines, the link opens in the web activity as before.
  */
 package app.dialog2;
 
@@ -26,6 +27,7 @@
 public class MessageCenterTipsDialog extends BaseBindingDialog<ItemTokenBinding> {
 
     private MessageCenterBean message;
+    private OnJumpListener jumpListener;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +74,14 @@
     protected void onViewClick(View v, int id) {
         if (id == R.id.tv_detail) {
             // Uses message without a null check, so this tap needs setMessage to have been called.
-            X5WebViewActivity.start(getContext(), message.getJumpurl());
+            String url = message.getJumpurl();
+            // A registered listener gets the first chance to handle the link; the web activity
+            // opens only when there is no listener or the listener returns false.
+            if (jumpListener == null || !jumpListener.onJump(message, url)) {
+                X5WebViewActivity.start(getContext(), url);
+            }
         }
-        // Any guarded click ends the dialog, after the link opens when tv_detail was tapped.
+        // Any guarded click ends the dialog, after the link is handled when tv_detail was tapped.
         dismiss();
     }
 
@@ -86,4 +93,24 @@
         this.message = message;
         bindMessage();
     }
+
+    /**
+     * Sets the listener that may handle the jump link instead of the web activity. Pass null to
+     * go back to always opening the link in the web activity.
+     */
+    public void setOnJumpListener(OnJumpListener listener) {
+        this.jumpListener = listener;
+    }
+
+    /**
+     * Receives taps on the jump link before the dialog opens it.
+     */
+    public interface OnJumpListener {
+        /**
+         * @param message the message shown in the dialog
+         * @param url     the message's jump url, as returned by getJumpurl
+         * @return true if the link was handled and the web activity must not open
+         */
+        boolean onJump(MessageCenterBean message, String url);
+    }
 }
